Storing a current observation currently runs through one long positional call. Two timestamps sit side by side, wind direction sits next to wind speed, and humidity, icon, condition id and rain form a run of plain ints. A swapped pair compiles cleanly and saves wrong weather, and one constructor already needs a comment warning about argument order. Rework how the stored record is assembled from raw fields and from a forecast, so that each value is visibly tied to the field it fills. Public constructors, stored contents, version stamping and zoned start time handling must stay exactly as they are.

The weak point is how the stored record gets its values. Both the raw-field constructor and fillFromForecast collect everything and hand it to buildCacheProto, which takes thirteen parameters and copies them into a proto builder. The method body is harmless, because every setter there names its field. The risk is in the call, where the only link between a value and its destination is its position in the list.

The types give almost no protection. The parameter list opens with the source and then two longs, obtainedTime and validStart. After the id come windDir and windSpeed, both ints, then a float, then humidity, icon, conditionNameId and rain, four ints in a row. The compiler catches a misplaced source, id or version, but it accepts any exchange inside those int groups or between the two longs.

The two longs are the worst pair, because the names work against the reader. The raw-field constructor has a parameter called obtainedTime, yet it passes System.currentTimeMillis() in the obtained position and its own obtainedTime in the validStart position. That is deliberate, and the comment above it says so with a warning to watch the order. Someone tidying that call could easily "correct" it and change what is saved.

Take a raw construction with wind direction 270, wind speed 5, humidity 65, icon 12, condition id 3 and rain 40. Today the call carries 270, 5, the temperature, 65, 12, 3, 40 in that order and the stored fields come out right. If someone writes windSpeed before windDir, the code still compiles and stores direction 5 and speed 270. With the new shape the same values go through setWindDirection(windDir), setWindSpeed(windSpeed) and so on, so the stored result is identical, and a mistake would have to be written as setWindDirection(windSpeed), which stands out on reading.

The times deserve the same check. Suppose the caller passes 1000 as obtainedTime and the wall clock reads 5000 when the constructor runs. Under the present lines the obtained time stored is 5000 and the start time stored is 1000. Under the new lines setObtainedTimeMillis receives System.currentTimeMillis() and setStartTimeMillisWithTimezoneOffset receives obtainedTime, so it is again 5000 and 1000. The odd mapping stays, but now it can be read straight off two adjacent statements.

I considered a small parameter object holding the raw values. It would need a field and some kind of setter for each value, and then a copying step into the proto, so it would repeat the schema once more and add another place where two ints could be crossed. The proto builder already is a carrier with named fields, and buildCacheProto already creates one. Letting the two routes fill that builder directly removes the middle step.

What should remain shared is whatever must not differ between the routes. Both fetch the current cache version from ForecastUtils today and pass it along. I move that into newStampedBuilder, which creates the builder and sets version, source and id. Neither route can then forget the stamp or supply a different version, and the version local disappears from both.

The other shared part is the zoned start time, which becomes buildWithZonedTime. It keeps the same decision: a zoned time given by the caller is used as it is, and otherwise one is computed from the city entry only when the version number is at or above V0010. Below that the field is left unset. The version, id and start millis it needs are read back from the builder, so they are by construction the same values that end up in the built proto, and they do not have to travel as separate arguments.

Reading from the builder introduces one ordering rule: the start time has to be set before buildWithZonedTime is called. A forgotten start time would probably read as the proto default, giving a zoned time for the wrong moment without any complaint. The helper is private, both routes set the start time well before finishing, and I state the requirement in its comment. A runtime check would guard against something only this class could do to itself.

Failure behaviour should hold too. When no zoned time is given and the id has no city entry, the assertion with "CE for " and the id is still reached, since the local msid comes from the builder and the lines after the lookup stay as they are. When a zoned time is given, no city lookup happens here, as before. In fillFromForecast the source name is still resolved first, so an unknown name still fails in valueOf ahead of everything else.

One small shift is that the Forecast route now calls the forecast's getters while the builder is being filled, where it used to read them all into locals first. The builder is local and setProto is called only at the end with the finished message, so a getter that throws still leaves the wrapper without a half-filled proto. The intermediate locals only existed to feed the positional call, so they can go.

Compatibility is straightforward because both constructors keep their signatures. JmaForecastParser and SampleForecastFactory both construct entries directly, and they keep compiling without being touched. The same proto fields receive the same values, so records already saved and records written afterwards have the same layout, and no version bump is called for.

The comments need to follow the code. The class header and the shorter raw-field constructor both mention buildCacheProto by name, and both would be wrong once it is gone. The warning about argument order also loses its subject, since there is no order left to watch. What is still surprising is that the parameter named obtainedTime becomes the start time, so the comment should say that instead.

A test should use a distinct value for every field, so that any exchange shows up: build once from raw values and once from a Forecast, then compare each stored field by its getter. For the raw route it should check that the start time equals the argument and that the obtained time lies between clock readings taken before and after construction; for the Forecast route, that both times come from the forecast. Two more cases are worth pinning down: a supplied zoned time is stored as given, and a missing one is derived from the city's zone at the current version, if that is V0010 or later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cache proto holding one current weather observation for a station id, so it can be
  * stored, versioned and turned back into a Forecast. The raw-field constructors and the Forecast
- * constructor all go through buildCacheProto, which stamps the current cache version and, when it
- * can, a zoned start time. toForecast reverses this, translating the condition and formatting
+ * constructor each set the proto fields by name on a builder from newStampedBuilder, which stamps
+ * the current cache version, and finish in buildWithZonedTime, which adds a zoned start time when
+ * it can. toForecast reverses this, translating the condition and formatting
  * humidity, wind and rain. The VersionedValue methods expose the stored and current versions and
  * the obtained time, and setRain swaps in a rebuilt proto.
  */
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Passes no zoned time, so buildCacheProto derives it from the city entry when the current
+     * Passes no zoned time, so buildWithZonedTime derives it from the city entry when the current
      * version is V0010 or later.
      */
     public CurrentForecastCache(final ForecastProto$ForecastSourceType source, final long obtainedTime, final String msid, final int windDir,
@@ -57,48 +58,16 @@
     }
 
     /**
-     * Watch the argument order: the stored obtained time is the wall clock at construction, and
-     * the caller's obtainedTime is stored as the start time with timezone offset.
+     * The obtainedTime parameter does not end up in the field of that name: it is stored as the
+     * start time with timezone offset, while the stored obtained time is the wall clock at
+     * construction.
      */
     public CurrentForecastCache(final ForecastProto$ForecastSourceType source, final long obtainedTime, final String msid, final int windDir,
                                 final int windSpeed, final float tempF, final int humidity, final int icon,
                                 final int conditionNameId, final int rain, ZonedTime timeInTimeZone) {
-        final ForecastProto$CacheForecastVersion currentVersion = ForecastUtils.getCacheForecastVersion();
-        setProto(buildCacheProto(source, System.currentTimeMillis(), obtainedTime, msid, windDir, windSpeed, tempF, humidity, icon,
-                conditionNameId, rain, currentVersion, timeInTimeZone));
-    }
-
-    public CurrentForecastCache(final String key, final Forecast forecast) {
-        fillFromForecast(key, forecast);
-    }
-
-    /**
-     * Maps the id through resolveMsid and asserts the result, then combines the city entry's time
-     * zone with the stored start millis; the stored time-in-timezone field is not read.
-     */
-    public static ZonedTime toTimeInTimeZone(final ForecastProto$CacheCurrentForecastInfoProto proto) {
-        final long timeMillis = proto.getStartTimeMillisWithTimezoneOffset();
-        final String msid = resolveMsid(proto.getMsid(), proto.getVersion(), proto.getSource());
-        Assertions.assertCondition(msid != null, "Invalid msid: " + proto.getMsid() + ", " + proto.getVersion());
-        return TimeUtils.getZonedTime(TimeUtils.getZoneAndOffset(MSDataArray.getCityEntryFromId(msid).getTimeZone()), timeMillis);
-    }
-
-    /**
-     * The zoned time is taken from the caller when given; otherwise it is computed from the city's
-     * zone only for versions at or above V0010, and older versions leave the field unset.
-     */
-    private static ForecastProto$CacheCurrentForecastInfoProto buildCacheProto(
-            final ForecastProto$ForecastSourceType source, final long obtainedTime, final long validStart,
-            final String msid, final int windDir,
-            final int windSpeed, final float tempF,
-            final int humidity, final int icon,
-            final int conditionNameId, final int rain,
-            final ForecastProto$CacheForecastVersion currentVersion, final ZonedTime timeInTimeZone) {
-        ForecastProto$CacheCurrentForecastInfoProto.Builder builder = ForecastProto$CacheCurrentForecastInfoProto.newBuilder();
-        builder.setObtainedTimeMillis(obtainedTime);
-        builder.setStartTimeMillisWithTimezoneOffset(validStart);
-        builder.setSource(source);
-        builder.setMsid(msid);
+        final ForecastProto$CacheCurrentForecastInfoProto.Builder builder = newStampedBuilder(source, msid);
+        builder.setObtainedTimeMillis(System.currentTimeMillis());
+        builder.setStartTimeMillisWithTimezoneOffset(obtainedTime);
         builder.setWindDirection(windDir);
         builder.setWindSpeed(windSpeed);
         builder.setTemperatureF(tempF);
@@ -106,11 +75,52 @@
         builder.setIcon(icon);
         builder.setConditionNameId(conditionNameId);
         builder.setRain(rain);
-        builder.setVersion(currentVersion);
+        setProto(buildWithZonedTime(builder, timeInTimeZone));
+    }
+
+    public CurrentForecastCache(final String key, final Forecast forecast) {
+        fillFromForecast(key, forecast);
+    }
+
+    /**
+     * Maps the id through resolveMsid and asserts the result, then combines the city entry's time
+     * zone with the stored start millis; the stored time-in-timezone field is not read.
+     */
+    public static ZonedTime toTimeInTimeZone(final ForecastProto$CacheCurrentForecastInfoProto proto) {
+        final long timeMillis = proto.getStartTimeMillisWithTimezoneOffset();
+        final String msid = resolveMsid(proto.getMsid(), proto.getVersion(), proto.getSource());
+        Assertions.assertCondition(msid != null, "Invalid msid: " + proto.getMsid() + ", " + proto.getVersion());
+        return TimeUtils.getZonedTime(TimeUtils.getZoneAndOffset(MSDataArray.getCityEntryFromId(msid).getTimeZone()), timeMillis);
+    }
+
+    /**
+     * Starts a proto for one station, stamped with the current cache version. The caller sets the
+     * times and measurements on the returned builder by name, so that no value depends on its
+     * position in an argument list, and finishes with buildWithZonedTime.
+     */
+    private static ForecastProto$CacheCurrentForecastInfoProto.Builder newStampedBuilder(
+            final ForecastProto$ForecastSourceType source, final String msid) {
+        final ForecastProto$CacheCurrentForecastInfoProto.Builder builder = ForecastProto$CacheCurrentForecastInfoProto.newBuilder();
+        builder.setVersion(ForecastUtils.getCacheForecastVersion());
+        builder.setSource(source);
+        builder.setMsid(msid);
+        return builder;
+    }
+
+    /**
+     * Adds the zoned start time and builds the proto. The zoned time is taken from the caller when
+     * given; otherwise it is computed from the city's zone only for versions at or above V0010, and
+     * older versions leave the field unset. The version, id and start time are read from the
+     * builder, so they must be set before this is called.
+     */
+    private static ForecastProto$CacheCurrentForecastInfoProto buildWithZonedTime(
+            final ForecastProto$CacheCurrentForecastInfoProto.Builder builder, final ZonedTime timeInTimeZone) {
         if (timeInTimeZone != null) {
             ForecastUtils.buildTimeInTimeZoneProto(timeInTimeZone, builder.getTimeInTimezoneBuilder());
-        } else if (currentVersion.getNumber() >= ForecastProto$CacheForecastVersion.V0010.getNumber()) {
+        } else if (builder.getVersion().getNumber() >= ForecastProto$CacheForecastVersion.V0010.getNumber()) {
             // Start time is used for V0010 and above
+            final String msid = builder.getMsid();
+            final long validStart = builder.getStartTimeMillisWithTimezoneOffset();
             final CityEntry ce = MSDataArray.getCityEntryFromId(msid);
             // Reports a missing city entry before getTimeZone is called on it.
             Assertions.assertCondition(ce != null, "CE for " + msid + " is null!");
@@ -138,19 +148,17 @@
      */
     private void fillFromForecast(final String key, final Forecast forecast) {
         ForecastProto$ForecastSourceType source = ForecastProto$ForecastSourceType.valueOf(forecast.getSource());
-        final long obtainedTime = forecast.getObtainedTime();
-        final long validStart = forecast.getValidStartWithTimeZoneOffset();
-
-        final int windDir = forecast.getWindDirectionRaw();
-        final int windSpeed = forecast.getWindSpeedRaw();
-        final float tempF = forecast.getTemperatureFRaw();
-        final int humidity = forecast.getHumidityRaw();
-        final int icon = forecast.getIconRaw();
-        final int conditionNameId = forecast.getTranslationIdRaw();
-        final int rain = forecast.getRainRaw();
-        final ZonedTime zonedTime = forecast.getTimeInTimeZone();
-        final ForecastProto$CacheForecastVersion currentVersion = ForecastUtils.getCacheForecastVersion();
-        setProto(buildCacheProto(source, obtainedTime, validStart, key, windDir, windSpeed, tempF, humidity, icon, conditionNameId, rain, currentVersion, zonedTime));
+        final ForecastProto$CacheCurrentForecastInfoProto.Builder builder = newStampedBuilder(source, key);
+        builder.setObtainedTimeMillis(forecast.getObtainedTime());
+        builder.setStartTimeMillisWithTimezoneOffset(forecast.getValidStartWithTimeZoneOffset());
+        builder.setWindDirection(forecast.getWindDirectionRaw());
+        builder.setWindSpeed(forecast.getWindSpeedRaw());
+        builder.setTemperatureF(forecast.getTemperatureFRaw());
+        builder.setHumidity(forecast.getHumidityRaw());
+        builder.setIcon(forecast.getIconRaw());
+        builder.setConditionNameId(forecast.getTranslationIdRaw());
+        builder.setRain(forecast.getRainRaw());
+        setProto(buildWithZonedTime(builder, forecast.getTimeInTimeZone()));
     }
 
     /**
